Every page built through createScreen, createPage or createCountdownPanel gets the same fixed menu: save alone for logged-out users, and about, edit, delete and save for logged-in ones. A screen with commands of its own cannot ask for them. It has to replace the whole menu and repeat the standard entries and the login rule itself.

Let a caller hand over its own commands when it asks for a page. They should come ahead of the standard entries, in the caller's order, and no standard command should appear twice if the caller already supplies it. Existing calls must give the same menu as today.

createSettingsPage takes nothing but a command id. It creates an empty Menu2, fills it according to the login state and puts it on the page's component with setMenu(menu, 0). createCountdownPanel hands straight on to it, and createScreen and createPage hand on to createCountdownPanel, so all of these names share one menu policy and none of them offers a way to influence it.

The policy itself is sensible: a logged-out user sees only save, 1001004, while a logged-in user sees about, edit, delete and save in that order. The gap is that a page has no say in it. A result page that wants, for example, a sort command can only take the finished page and set a different menu on its component. At that point the standard entries are gone, and the screen has to look up the same labels, use the same ids and repeat the isLoggedIn branch. That is knowledge the factory holds for everyone, and copies of it would drift apart.

So I want the page's commands to enter where the menu is built. The natural carrier is a Menu2: the file already creates them through createCommandList, and a caller can fill one with addItem(label, commandId) before asking for the page. Parallel arrays of labels and ids would work too, but they add a second way to describe a menu and can disagree in length.

I considered letting the caller pass a complete menu that is used as it stands. It is simpler, but it only moves the problem, because the screen would still have to rebuild the standard part. I also considered appending the standard entries directly to the menu the caller passes in. That saves a copy, but it changes an object the caller owns, and a screen that keeps its Menu2 and builds the page twice would find the standard entries already sitting among its own, with the login state of the first build. Copying into the fresh menu avoids both problems.

The copy carries the label and the command id, which is what MenuItem2 gives through getLabel and getCommandId and what addItem accepts. If a menu item can hold anything beyond those two, it does not travel along. The comment at the copy loop says so, so nobody expects more.

On order, the page's own commands go first and the standard ones follow. They are what the user opened this particular page for, while save and the rest are the same everywhere. It also keeps the present property that save closes the menu, except when the page brings its own 1001004, in which case that entry stays where the page put it.

That exception needs a rule. A page may well want a more specific label for save or delete while keeping the command id its handler already understands. Adding the standard entry regardless would show two lines that trigger the same command. I therefore add a standard command only when its id is not yet in the menu. The check is a small private helper that walks the menu being built and compares command ids. Looking at that menu is enough, because the four standard ids 1001005, 1001011, 1001012 and 1001004 are all different and can never suppress each other. Comparing labels would be wrong, since they come from the string resources and may vary while the id is what gets acted on.

Some values make this concrete. Take a logged-out user and a page with one command, "Sort" with id 42. Today there is no way to pass it, and the menu is just save, 1001004. With the option the menu is Sort 42, then save 1001004. For a logged-in user the same page gets Sort 42, about 1001005, edit 1001011, delete 1001012, save 1001004. If the page instead supplies "Keep" with id 1001004, the logged-in menu is Keep 1001004, about 1001005, edit 1001011, delete 1001012, and the standard save does not appear a second time.

Existing callers must not notice anything. The poi result controller, for one, calls createScreen(10002) and relies on the single-argument form. Those signatures stay, and the one-argument createSettingsPage passes null, which means no commands of the page's own. The copy loop is then skipped, the menu is empty when the standard part begins, every id check misses, and the entries come out as they do now in both login states. An empty Menu2 leads to the same result, because its item count gives the loop nothing to do.

The new forms are overloads on the names the screens already use, so createCountdownPanel, createScreen and createPage each accept the commands as a second argument. Leaving any of them out would send a caller to a different name just to get the option. No other overload of these names takes an int and a Menu2, so the calls are unambiguous, including the internal one that passes null.

Two things I deliberately leave alone. Repeated ids within the page's own commands are kept as given, since the caller chose them and the duplicate rule is only about standard entries. The page's commands are also shown whatever the login state: the factory cannot know which of them need an account, so a screen that cares leaves them out before calling. Handling a chosen command probably remains with whatever listener the screen attaches to the page, which should be checked when the first screen adopts this. The comment describing the logged-in and logged-out menus does need rewording, because save is no longer last in every case.

A test should pin down the menu as a list of ids: with no page commands in both login states, with one foreign command in both states, and with a page command reusing 1001004, where that id must occur exactly once and carry the page's label. It should also check that the Menu2 passed in has the same item count after the page is built, and that createScreen and createPage give the same menu as createCountdownPanel for the same argument.

@@ -552,10 +552,32 @@
 		return new ContainerWidget(id, isVertical);
 	}
 
+	/**
+	 * Builds the page with the standard menu only.
+	 */
 	public CountdownPanel createSettingsPage(int commandId)
+	{
+		return createSettingsPage(commandId, null);
+	}
+
+	/**
+	 * Puts the page's own commands ahead of the standard ones, in the order given; null or an
+	 * empty menu leaves just the standard commands. A standard command whose id is among
+	 * pageCommands is not added again, so a page can give it another label.
+	 */
+	public CountdownPanel createSettingsPage(int commandId, Menu2 pageCommands)
 	{
 		CountdownPanel settingsViewer = new CountdownPanel(commandId);
 		Menu2 menu = WidgetFactory.getInstance().createCommandList();
+		// Label and command id are copied over, so the caller's menu itself is never changed.
+		if (pageCommands != null)
+		{
+			for (int i = 0; i < pageCommands.getItemCount(); i++)
+			{
+				MenuItem2 item = pageCommands.getItem(i);
+				menu.addItem(item.getLabel(), item.getCommandId());
+			}
+		}
 		// All four strings are looked up whatever the login state.
 		String about = ResourceManager.getInstance().getStrings().getString(
 				6119, "about");
@@ -565,18 +587,19 @@
 				5109, "common");
 		String save = ResourceManager.getInstance().getStrings().getString(
 				5008, "common");
-		// Logged-out users get only the save item, 1001004. Logged-in users get about, edit,
-		// delete and save in that order, so save comes last in both cases.
+		// After the page's own commands, logged-out users get only the save item, 1001004, and
+		// logged-in users get about, edit, delete and save in that order. Save comes last in both
+		// cases unless the page supplies 1001004 itself.
 		if (!MiscDao.getInstance().getUserData().isLoggedIn())
 		{
-			menu.addItem(save, 1001004);
+			addMissingCommand(menu, save, 1001004);
 		}
 		else
 		{
-			menu.addItem(about, 1001005);
-			menu.addItem(edit, 1001011);
-			menu.addItem(delete, 1001012);
-			menu.addItem(save, 1001004);
+			addMissingCommand(menu, about, 1001005);
+			addMissingCommand(menu, edit, 1001011);
+			addMissingCommand(menu, delete, 1001012);
+			addMissingCommand(menu, save, 1001004);
 		}
 
 		settingsViewer.getComponent().setMenu(menu, 0);
@@ -657,6 +680,20 @@
 	public TimeoutWidget createMessagePopup(int id, String message)
 	{
 		return createProgressPopup(id, message, 0);
+	}
+
+	/**
+	 * Appends the command unless the menu already holds an item with the same command id; labels
+	 * are not compared.
+	 */
+	private void addMissingCommand(Menu2 menu, String label, int commandId)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			if (menu.getItem(i).getCommandId() == commandId)
+				return;
+		}
+		menu.addItem(label, commandId);
 	}
 
 	public Menu2 createCommandList()
@@ -1000,6 +1037,14 @@
 		return createCommandMenu(id, title, menus);
 	}
 
+	/**
+	 * Like createCountdownPanel(int), with the page's own commands ahead of the standard menu.
+	 */
+	public CountdownPanel createCountdownPanel(int id, Menu2 pageCommands)
+	{
+		return createSettingsPage(id, pageCommands);
+	}
+
 	public CountdownPanel createCountdownPanel(int id)
 	{
 		// The one page factory: menu ending in 1001004 on the root, the map panel as content.
@@ -1014,6 +1059,16 @@
 		return createCountdownPanel(id);
 	}
 
+	public CountdownPanel createScreen(int id, Menu2 pageCommands)
+	{
+		return createCountdownPanel(id, pageCommands);
+	}
+
+	public CountdownPanel createPage(int id, Menu2 pageCommands)
+	{
+		return createCountdownPanel(id, pageCommands);
+	}
+
 	public CountdownPanel createPage(int id)
 	{
 		return createCountdownPanel(id);
